When the "api/app/downInfo" request succeeds but its reply cannot be used, the tap is silently dropped. A null bean or a bean of another type leaves the holder with no refresh and no download, so the button can stay in whatever state the tap put it in. A list whose first entry is null is stored, reported and handed to the package action as if it were valid, and later taps then skip the request. Every unusable reply should end the tap the way a failure does. Replies for other APIs should still be ignored.

Today onSuccess does something only when apiName equals "api/app/downInfo" and the bean is not null, and then only when the bean is a DownloadInfoBean. Inside that branch there is already a fallback: an app_list that is null or empty calls updateDownloadState on the holder and returns, and onFailure does the same for any failure. So the class already treats "no download is possible" as a state the holder has to be told about. The gap is that two other ways of getting nothing usable never reach that fallback.

The first gap is a null bean or a BaseBean that is not a DownloadInfoBean. The outer condition rejects null, the inner instanceof rejects other types, and neither has an else, so the method simply returns. DownloadClickListener creates this callback for "api/app/downInfo" only, so apiName is in practice always that name, and such a reply is a dead end for the user's tap. Nothing is stored, nothing is triggered and the holder is not refreshed.

The second gap is an app_list whose first entry is null, for example a reply that deserialises to a one-element list holding null. The emptiness check passes. setDownloadInfo stores the bean and setAppListBean stores null as the holder's app. The exposure goes out with that list, and triggerPackageAction runs with no app behind it. The existing comment notes that once the bean is stored, DownloadClickListener skips the request on later taps, so the holder probably stays stuck with that bad bean until it is rebound.

I want one notion of a usable reply and one way of giving up. A small static check, hasApps, returns true only when the list is present, non-empty and has a non-null first entry. A small instance method, releaseTap, wraps updateDownloadState on the holder. The empty-list branch, a new else on the instanceof, and onFailure all call releaseTap. The three outcomes then cannot drift apart. The API name moves into a private constant so the filter reads as intent, and the constant stays private because the request site keeps its own literal.

I considered flattening onSuccess into guard clauses, but that re-indents the whole exposure block for no behavioural gain. Adding an else to the existing nesting keeps the happy path exactly where it is. Dropping bean != null from the outer condition is safe because instanceof is false for null, so null now falls into the else. I also chose not to filter onFailure by apiName. It currently refreshes on every failure, and narrowing that would risk leaving taps pending if the failure path ever reports another name. It keeps its behaviour and only goes through releaseTap.

Two examples show the difference. A reply with apiName "api/app/downInfo" and a null bean does nothing today. With the new lines it calls updateDownloadState once and stores nothing. A DownloadInfoBean whose app_list holds a single null does three things today: it stores the bean, sets the app bean to null, and runs both the exposure and triggerPackageAction. With the new lines hasApps is false, so releaseTap runs and the method returns before setDownloadInfo. The next tap therefore issues the request again instead of reusing a broken bean.

The happy path stays as it is. A bean with a non-null first entry is stored, the first entry is read back through getDownloadInfo, the MacroInfo with its zero coordinates and the JSON of the whole list go to SdkManager's exposure, and triggerPackageAction follows in the same order. A reply for any other API name is still ignored without touching the controller, now through the single equals check on the constant.

Several comments become false and need rewording. The comment above the outer if claims a null bean or another type is ignored. The comment on the emptiness check describes only absent or empty lists. The file header speaks of "an empty reply or a failure". All three should describe the wider rule, and the header should add that a tap never stays pending.

A test should pin down that a null bean and a foreign BaseBean subtype under "api/app/downInfo" each trigger exactly one updateDownloadState and no setDownloadInfo. It should check that a list holding only null does the same, with no exposure. It should check that an empty or null list still refreshes as before, and that another apiName with any bean leaves the holder untouched. It should also confirm that a normal reply still stores the bean, sets the first entry and calls exposure before triggerPackageAction, and that onFailure still refreshes for any apiName.

@@ -2,7 +2,9 @@
  * Continues a download tap after the "api/app/downInfo" reply. A reply with apps stores the
  * DownloadInfoBean and its first app on the controller. It then reports an exposure through
  * SdkManager, with the device location and the whole app list as JSON, and triggers the package
- * action. An empty reply or a failure makes the controller refresh its download state instead.
+ * action. A reply without a usable DownloadInfoBean (a null bean, another bean type, or an app
+ * list that is absent, empty or starts with null) and a failure all make the controller refresh
+ * its download state instead, so a tap never stays pending.
  */
 package com.elvevan.optimal.component.appprogram;
 
@@ -19,6 +21,9 @@
  */
 public class DownloadInfoCallback implements ApiCallback{
 
+    /** 下载信息接口名 */
+    private static final String API_DOWN_INFO = "api/app/downInfo";
+
     public final DownloadClickListener downloadClickListener;
 
     public DownloadInfoCallback(DownloadClickListener clickListener) {
@@ -28,13 +33,13 @@
     @Override
     public void onSuccess(String apiName, BaseBean bean) {
 
-        // Any other API name, a null bean or another bean type is ignored without touching the
-        // controller.
-        if("api/app/downInfo".equals(apiName) && bean != null){
+        // Any other API name is ignored without touching the controller.
+        if(API_DOWN_INFO.equals(apiName)){
             if(bean instanceof DownloadInfoBean){
-                // An absent or empty app_list is handled like a failure. Otherwise its first entry becomes the holder's app.
-                if (((DownloadInfoBean) bean).getApp_list() == null || ((DownloadInfoBean) bean).getApp_list().isEmpty()) {
-                    downloadClickListener.holder.updateDownloadState();
+                // An absent or empty app_list, or one whose first entry is null, is handled like a
+                // failure. Otherwise its first entry becomes the holder's app.
+                if (!hasApps((DownloadInfoBean) bean)) {
+                    releaseTap();
                     return;
                 }
                 // Stored before the first entry is read back through getDownloadInfo, so both
@@ -68,12 +73,31 @@
                         AppDownloadController.getContext(downloadClickListener.holder), macroInfo, new Gson().toJson(AppDownloadController.getDownloadInfo(downloadClickListener.holder).getApp_list()), 1);
                 // Runs only after the exposure call, with the app list bean already set.
                 AppDownloadController.triggerPackageAction(downloadClickListener.holder);
+            } else {
+                // A null bean or another bean type cannot start a download either.
+                releaseTap();
             }
         }
     }
 
     @Override
     public void onFailure(String apiName, String errorMsg) {
+        releaseTap();
+    }
+
+    /**
+     * 下载信息是否可用：app_list 存在、非空且第一个应用不为空
+     */
+    private static boolean hasApps(DownloadInfoBean downloadInfo) {
+        return downloadInfo.getApp_list() != null
+                && !downloadInfo.getApp_list().isEmpty()
+                && downloadInfo.getApp_list().get(0) != null;
+    }
+
+    /**
+     * 本次点击无法继续下载时，让控制器刷新下载状态
+     */
+    private void releaseTap() {
         downloadClickListener.holder.updateDownloadState();
     }
 }
